The database update only stores a secret key on a media_cache_item row that has none. Once a row has a key, a later call with a different one changes nothing, so a caller that needs to move a cached item to a new key has no way to do it through this update. Let a caller replace an existing key, but only when the row still holds the key the caller believes is there, so a key stored in the meantime is never overwritten. The returned row count should cover this case too. Updates built as they are today must behave exactly as before.

The update sets secret_key on the rows of media_cache_item that match a track id, a format id and a cache mode, and its last condition is always secret_key IS NULL. That suits the first time a key is recorded, and it makes a repeat call harmless. It also means the statement can only ever go from no key to some key. Nothing passed to the four-argument constructor can relax that, so a caller holding a fresh key for an item that already has one gets no change.

The obvious option is a flag that drops the IS NULL condition and overwrites whatever is there. I don't want that. The present condition exists so that a late or repeated call cannot clobber a key that someone else has stored, and an unconditional overwrite throws that away. The content cached under a row probably depends on its key, so replacing the wrong one could leave the item unusable. Letting the caller state which key it expects keeps the same guarantee: the row changes only if it is in the state the caller thinks it is in.

This also generalises what is there rather than adding a second operation beside it. Today's update is really "replace if the current key is absent", and the new one is "replace if the current key is this value". So I keep kind 1, carry an optional expected key, and let null mean that no key is stored yet. The only part of the SQL that varies is the final condition: secret_key IS NULL when there is no expected key, secret_key = ? when there is one. A separate kind would duplicate the whole statement, its bindings and the close handling for one differing condition.

The null case has to be handled in the SQL text and not by binding. With secret_key = ? and a null bound to it, the comparison is never true in SQL, so rows without a key would stop being filled in. Choosing the condition in Java avoids this, and with a null expected key the concatenated text comes out the same as the present literal. The fragment is one of two fixed strings, and the key itself always goes through a placeholder.

Take a row with track id "t1", format id 5, cache mode "full" and secret_key "k1". Under the present lines, a call with key "k2" fails the IS NULL condition, the row keeps "k1" and the count should be 0. Under the new lines, the same call with expected key "k1" matches, the row ends up with "k2" and the count should be 1. With expected key "k0" it matches nothing, "k1" stays and the count should be 0. Without an expected key the outcome is the same as today.

The bindings follow from that. The first four placeholders keep their positions and order, and the fifth exists only when an expected key was given, so it must be bound only then; binding index 5 against a four-placeholder statement would probably throw. The new binding sits inside the existing try, so the statement is still closed if it fails. The count is still read after the statement runs and before it closes, so the return value keeps its meaning. A 0 still does not say whether the row was missing or held another key; a caller that cares has to read the row.

The four-argument constructor stays and hands a null expected key to the new five-argument one, so existing construction compiles and selects the same update. The placement constructor must also set the new field because it is final; it has no use for it, so null is right there. The comments saying the update only fills in a missing key and that there are four placeholders would become false, so they need rewording.

Tests should pin down the four outcomes against a real database: an absent key filled without an expected key, a present key left alone without one, a matching expected key replaced, and a mismatching one left alone, each with its returned count. One more is worth having: an expected key against a row whose secret_key is null must change nothing, since equality does not match null. It is also worth checking that a row with the same track and format but another cache mode is untouched by a replacement.

@@ -17,6 +17,11 @@
      * Kind 0 passes it to the scroller, and kind 1 binds it as format_id.
      */
     public final int number;
+    /**
+     * Used by kind 1 only. The key a row must hold for the update to replace it, or null to update
+     * only rows that have no key yet.
+     */
+    public final String expectedKey;
 
     public ContentUpdater(ht6 first, ti9 second, snb third, int number) {
         this.kind = 0;
@@ -24,6 +29,7 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        this.expectedKey = null;
     }
 
     @Override
@@ -58,17 +64,25 @@
                     String trackId = (String) second;
                     String cacheMode = (String) third;
                     psd connection = (psd) obj;
-                    // The update only fills in a missing key. Rows that already have a secret_key
-                    // are left alone, so a second call with another key changes nothing.
-                    usd statement = connection.g0("\n        UPDATE media_cache_item SET secret_key = ?\n        WHERE track_id = ? AND format_id = ? AND cache_mode = ?\n            AND secret_key IS NULL\n        ");
+                    String expectedKey = this.expectedKey;
+                    // Without an expected key the update only fills in a missing one: rows that
+                    // already have a secret_key are left alone, so a second call with another key
+                    // changes nothing. With an expected key it replaces exactly that key, and rows
+                    // holding another key or none are left alone.
+                    String keyCondition = expectedKey == null ? "secret_key IS NULL" : "secret_key = ?";
+                    usd statement = connection.g0("\n        UPDATE media_cache_item SET secret_key = ?\n        WHERE track_id = ? AND format_id = ? AND cache_mode = ?\n            AND " + keyCondition + "\n        ");
                     int changedRows;
                     try {
                         // Binds, in order, the key, the track id, number as format_id, and the
-                        // cache mode to the four placeholders.
+                        // cache mode to the first four placeholders.
                         statement.B(1, secretKey);
                         statement.B(2, trackId);
                         statement.a(3, number);
                         statement.B(4, cacheMode);
+                        // The fifth placeholder is only there when a key is expected.
+                        if (expectedKey != null) {
+                            statement.B(5, expectedKey);
+                        }
                         statement.d0();
                         // Read after the statement runs and before it is closed; this int is the
                         // return value.
@@ -86,12 +100,22 @@
     }
 
     public ContentUpdater(String first, String second, String third, int number) {
-        // The (String, String, String, int) constructor selects the database update.
+        // The (String, String, String, int) constructor selects the database update that only
+        // fills in a missing key.
+        this(first, second, third, number, null);
+    }
+
+    /**
+     * Selects the database update. With a non-null expectedKey, only a row that still holds that
+     * key gets the new one; with null, only a row that has no key does.
+     */
+    public ContentUpdater(String first, String second, String third, int number, String expectedKey) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.number = number;
         this.third = third;
+        this.expectedKey = expectedKey;
     }
 
     // Rethrows any throwable without wrapping it.
